The internal-file readers size a buffer from available() and then make a single read() call whose return value is ignored. If that read returns fewer bytes than asked for, the rest of the array stays zero. Callers then get silently corrupted data: CRC checks run on it, and the SEED decryption runs on it.

Every reader should either return the complete file content or report failure with null, as it already does for errors.

Today the three readers, readInternalFileByte and both readInternalFileByteAndDecrypt overloads, each open a FileInputStream and allocate new byte[in.available()]. Each then calls in.read(byteData) once and discards the count it returns. The InputStream contract only promises that read returns at least one byte, not that it fills the array. Nothing here checks for a short read, so any bytes not delivered stay as zeros. Take a file where available() reports 10000 and the first read returns, say, 4096. Under the present lines the caller gets a 10000-byte array whose last 5904 bytes are zero, and nothing signals a problem. The same gap would appear if the file shrinks between available() and the read. CheckFILECRC hashes this array, and the decrypt variants feed it to V3MEnDeManager. In both cases a truncated buffer yields a wrong result instead of a clear failure.

I could paste a read loop into all three methods, but the two decrypt overloads already duplicate the raw read from readInternalFileByte line for line. The smaller and safer fix is to loop once, in readInternalFileByte, and have both decrypt overloads call it. Its failure contract matches theirs exactly: any exception gives null. So "if byteData is null, return decodeByte (null)" keeps today's behaviour for a missing or unreadable file, and decryption is still never attempted on a read failure. The keyless overload still passes null as the key and the keyed one still passes aKey. That part of each method stays as it is.

In readInternalFileByte the single read becomes a loop. It calls in.read(byteData, offset, byteData.length - offset) and advances offset until the array is full, stopping early if read returns -1. After closing the stream, a short count means the file ended before the size available() promised. In that case the method returns null rather than a zero-padded array, which fits the existing "null means fail" rule. With the example above, the new code keeps reading after the first 4096 bytes until offset reaches 10000 and returns the real content.

For an empty file, available() gives 0 and the loop never runs. Offset 0 equals length 0, so a zero-length array is returned as before, and the decrypt overloads still pass a zero-length array to V3MEnDeManager, just as they do now. Exceptions thrown inside the loop still land in the existing catch and yield null. The comment in the first overload about available() and a single read call becomes false and goes away. The comment about failures returning null before decryption stays true. No signatures change, so ProductInfo and CheckFILECRC compile and behave the same for complete files.

A test should cover three cases. First, a stream that delivers a file in several short reads comes back byte-for-byte intact. Second, a stream that ends before the advertised size gives null from readInternalFileByte and from both decrypt overloads. Third, an empty file still gives a zero-length array.

@@ -105,18 +105,11 @@
 		byte[] decodeByte = null;
 	    byte[] byteData = null;
 		
-	    try
-	    {
-		     /* 암호화 내부 파일을 Byte Convert */
-		     File file = new File(aFilePath);
-		     InputStream in = new FileInputStream(file);
-		     // The buffer size is taken from available() right after opening, and one read call is
-		     // made into it; an empty file gives a zero-length array.
-		     byteData = new byte[in.available()];
-		     in.read(byteData);
-		     in.close();	
-	    }
-	    catch( Exception e) {
+	    /* 암호화 내부 파일을 Byte Convert */
+	    // readInternalFileByte returns the complete file or null; an empty file gives a
+	    // zero-length array.
+	    byteData = readInternalFileByte(aFilePath);
+	    if( byteData == null ) {
 	    	return decodeByte;
 	    }
 	    
@@ -135,16 +128,9 @@
 		byte[] decodeByte = null;
 	    byte[] byteData = null;
 		
-	    try
-	    {
-		     /* 암호화 내부 파일을 Byte Convert */
-		     File file = new File(aFilePath);
-		     InputStream in = new FileInputStream(file);
-		     byteData = new byte[in.available()];
-		     in.read(byteData);
-		     in.close();	
-	    }
-	    catch( Exception e) {
+	    /* 암호화 내부 파일을 Byte Convert */
+	    byteData = readInternalFileByte(aFilePath);
+	    if( byteData == null ) {
 	    	return decodeByte;
 	    }
 	    
@@ -168,8 +154,16 @@
 		     File file = new File(aFilePath);
 		     InputStream in = new FileInputStream(file);
 		     byteData = new byte[in.available()];
-		     in.read(byteData);
-		     in.close();	
+		     // A single read may return fewer bytes than requested, so keep reading until the
+		     // array is full; a stream that ends early makes the result null.
+		     int offset = 0;
+		     while( offset < byteData.length ) {
+		    	 int read = in.read(byteData, offset, byteData.length - offset);
+		    	 if( read == -1 ) break;
+		    	 offset += read;
+		     }
+		     in.close();
+		     if( offset < byteData.length ) byteData = null;
 	    }
 	    catch( Exception e) {
 	    	byteData = null;
